The wrapper's behaviour is chosen by an integer variant, but the rule behind it is spelled out three times. n(), q() and t() each carry their own switch, and the case 1 and default branches are copied word for word. The only real difference is that variant 0 hands back the action's result while every other value returns Unit. Anyone adding or adjusting a variant has to keep three switches in step by hand. The goal is for that rule, and the way q() canonicalises unknown values, to be stated once, with no visible change in behaviour for existing callers.

Today the class keeps an int variant and an action. Each of its three methods switches on variant separately. In t(), every branch calls mh.a_2.f(result) and then action.b(). Case 0 returns the value of action.b(), while case 1 and the default branch throw it away and return Unit. In n(), the scope and continuation are cast before the switch, and every branch calls q() to get a fresh copy and runs t(Unit.INSTANCE) on that copy. Case 0 returns what t() gave back, and the other two return Unit. In q(), 0 stays 0, 1 stays 1 and anything else becomes 2.

The problem is not a wrong result. It is that one fact, "0 keeps the result, everything else discards it", is encoded three times, and a fourth fact, "unknown values canonicalise to 2", is buried in q(). The case 1 and default bodies in n() and t() are identical copies. The class comment even has to tell readers that variants 1 and 2 behave the same in all three methods, because the code does not make that obvious. If someone later adds a variant and updates t() but forgets n(), the copy's result and the outer return value would silently disagree.

I want the meaning of a variant to live in two small private helpers. keepsResult() answers whether this instance returns the action's value. normalizedVariant() reproduces q()'s mapping. A few private constants name the values 0, 1 and 2 so the helpers read as intent rather than magic numbers. The three methods then become straight-line code. t() always calls mh.a_2.f(result), then action.b(), and chooses between that value and Unit through keepsResult(). q() builds a new instance with normalizedVariant(). n() casts its arguments in the same order as before, calls q(), runs t(Unit.INSTANCE) on the copy and again picks the copy's value or Unit through keepsResult().

One alternative is to normalise the variant once in the constructor. I am not doing that, because variant is a public final field. Another class builds an instance with variant 2 and may read it back. Today a value such as 5 stays 5 on the instance that was constructed with it, and only q() copies become 2. Keeping the stored value as given and canonicalising only in q() preserves that. Turning the int into an enum would be cleaner still, but it would break the public constructor and field that callers use today, so I stay with int and named constants.

I also check whether n() can use the outer instance's keepsResult() to decide its return value, rather than the copy's. The copy's variant comes from normalizedVariant(), which maps 0 to 0 and every non-zero value to 1 or 2, and both of those discard. So the copy keeps its result exactly when the original does, and the outer check is equivalent. The old n() also returned Unit for non-zero variants without looking at what t() returned. The copy's t() returns Unit in those cases anyway, so both forms give the same answer.

Side-effect order has to stay intact. The casts in n() still happen before q() is called, so a non-CoroutineScope argument still throws ClassCastException at the same point. In t(), mh.a_2.f(result) still runs before action.b() for every variant. The old t() read Unit.INSTANCE and this.action into locals before the switch. Those reads have no effects, so reading them inline changes nothing.

Here is an example with variant 0 and an action whose b() returns "x". Under the present code, n(scope, cont) builds a copy with variant 0, runs its t(Unit), which calls f(Unit) and then b(), and returns "x". Under the new code, q() makes a copy with normalizedVariant() = 0, the copy's t() returns "x" because keepsResult() is true, and n() returns "x". With variant 7 and the same action, the present q() makes a copy with variant 2, whose default branch calls b(), drops "x" and returns Unit, and n() returns Unit. The new normalizedVariant() also gives 2, keepsResult() is false for both the copy and the original, and n() returns Unit. Calling t() directly on the variant-7 instance returns Unit in both versions.

Apart from the methods, the header comment and the field's doc comment need updating. The line saying variants 1 and 2 behave the same in three methods should instead point at the single place where that is decided. The field doc should say that q() uses normalizedVariant() for its mapping. The existing caller constructs with (action, null, 2) and only uses n() through the coroutine machinery, so it keeps compiling and gets the same Unit-returning behaviour.

A test should cover variants 0, 1, 2 and one out-of-range value such as 7 or -1. For each, it should assert the return value of n() and of t(), count that the action runs exactly once per call, and check the variant of the instance q() returns: 0, 1, 2 and 2 respectively. It should also check that q() returns a new instance each time and that passing a non-scope object to n() still throws ClassCastException.

@@ -1,16 +1,24 @@
 /*
  * Wraps an action as a two-argument coroutine body whose behaviour is chosen by an integer
  * variant. n() uses q() to make a fresh copy bound to the given continuation, then runs that
- * copy's body with t(). Variants 1 and 2 behave the same in all three methods.
+ * copy's body with t(). What a variant means is decided only by keepsResult() and
+ * normalizedVariant(), so the three methods cannot drift apart.
  */
 package app.network.dto;
 
 import kotlin.Unit;
 
 public final class ActionSuspendLambda extends sh.i_2 implements ai.e_2 {
+    /** Variant that returns the action's result. */
+    private static final int KEEP_RESULT = 0;
+    /** Variant that discards the action's result and returns Unit. */
+    private static final int DISCARD_RESULT = 1;
+    /** Canonical variant that q() gives every value other than KEEP_RESULT and DISCARD_RESULT. */
+    private static final int DISCARD_RESULT_DEFAULT = 2;
+
     /**
-     * 0 keeps the action's result. 1, 2 or any other value returns Unit instead, and q() turns any
-     * value other than 0 and 1 into 2.
+     * 0 keeps the action's result. 1, 2 or any other value returns Unit instead. The value is
+     * stored as given; q() uses normalizedVariant() to turn any value other than 0 and 1 into 2.
      */
     public final int variant;
     public final ai.a_2 action;
@@ -23,63 +31,44 @@
 
     @Override
     public final Object n(Object scope, Object continuation) {
-        int variant = this.variant;
         // The cast throws ClassCastException for anything that is not a CoroutineScope. Apart from
         // that, the scope is only passed on to q(), which ignores it.
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
         qh.c_2 completion = (qh.c_2) continuation;
-        switch (variant) {
-            case 0:
-                return ((ActionSuspendLambda) this.q(coroutineScope, completion)).t(Unit.INSTANCE);
-            case 1: {
-                ActionSuspendLambda lambda = (ActionSuspendLambda) this.q(coroutineScope, completion);
-                Unit unit = Unit.INSTANCE;
-                lambda.t(unit);
-                return unit;
-            }
-            default: {
-                ActionSuspendLambda lambda = (ActionSuspendLambda) this.q(coroutineScope, completion);
-                Unit unit = Unit.INSTANCE;
-                lambda.t(unit);
-                return unit;
-            }
-        }
+        ActionSuspendLambda lambda = (ActionSuspendLambda) this.q(coroutineScope, completion);
+        Unit unit = Unit.INSTANCE;
+        Object result = lambda.t(unit);
+        // The copy keeps its result exactly when this instance does, since q() maps 0 to 0 and
+        // every other value to a discarding variant.
+        return this.keepsResult() ? result : unit;
     }
 
     @Override
     public final qh.c_2 q(Object object0, qh.c_2 continuation) {
         // Each call returns a new instance carrying the same action, instead of reusing this one.
         // The first argument is not used.
-        switch (this.variant) {
-            case 0:
-                return new ActionSuspendLambda(this.action, continuation, 0);
-            case 1:
-                return new ActionSuspendLambda(this.action, continuation, 1);
-            default:
-                return new ActionSuspendLambda(this.action, continuation, 2);
-        }
+        return new ActionSuspendLambda(this.action, continuation, this.normalizedVariant());
     }
 
     // Variant 0 returns the action's result; the other variants discard it and return Unit.
     @Override
     public final Object t(Object result) {
+        mh.a_2.f(result);
+        Object value = this.action.b();
+        return this.keepsResult() ? value : Unit.INSTANCE;
+    }
+
+    // Only variant 0 hands back the action's result; every other value discards it.
+    private boolean keepsResult() {
+        return this.variant == KEEP_RESULT;
+    }
+
+    // 0 and 1 are kept as they are; any other value becomes 2.
+    private int normalizedVariant() {
         int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        ai.a_2 action = this.action;
-        switch (variant) {
-            case 0:
-                mh.a_2.f(result);
-                return action.b();
-            case 1: {
-                mh.a_2.f(result);
-                action.b();
-                return unit;
-            }
-            default: {
-                mh.a_2.f(result);
-                action.b();
-                return unit;
-            }
+        if (variant == KEEP_RESULT || variant == DISCARD_RESULT) {
+            return variant;
         }
+        return DISCARD_RESULT_DEFAULT;
     }
 }
